The batch choice request takes the chosen invitation ids only as one ready-made comma-separated string, and the number of people to pay for separately. If a screen leaves the number out, the request says zero people even though several ids are chosen. Screens where people are ticked and unticked should be able to choose or drop one person at a time, without the same person being listed twice. When no number has been given, it should be the number of different people chosen. A number that is given, and an id string that is passed whole, must still be sent exactly as they are.

The request carries two values that describe the same choice: InvitedIdStr, the chosen ids separated by commas, and NeedQuantity, the number of people paid for. Today they are two independent fields with plain setters, and nothing connects them. The thread puts both in the parameter map as it finds them, the number as decimal text.

The weak point is the type of NeedQuantity. It is a primitive int, so a thread on which setNeedQuantity is never called holds 0, and String.valueOf turns that into "0". With setInvitedIdStr("12,15,19") and no number, the parameters are InvitedIdStr "12,15,19" and NeedQuantity "0". That contradicts itself: three people are chosen and none are paid for. The field cannot tell a deliberate zero from a forgotten one either, so the request code has nothing to decide on.

The second gap is that the only way in is the finished string. A screen that ticks and unticks people has to keep its own collection, join it with commas, avoid repeats and count it. Each of those steps is a chance for the ids and the number to drift apart. The class already fixes the comma format in the comment on its field, so it is the natural owner of that work.

For the number, I make the field an Integer, where null means that nobody has set it. A small countToPay method returns the set value if there is one, and otherwise the number of distinct ids in InvitedIdStr. A sentinel such as -1 in an int would also work, but it would quietly take one value away from callers that pass an int today. The public setter keeps its int parameter and boxing does the rest, so calling code compiles as before.

For the ids, I considered a separate set of picks next to the string. That needs a rule for what happens when a caller uses both, and every such rule drops somebody's choice silently or depends on call order in a surprising way. Keeping InvitedIdStr as the single store avoids this. addInvitedId and removeInvitedId read the ids out of the string, change them and write the string back. A string set first can then be extended or trimmed, and a later setInvitedIdStr still replaces the whole choice.

The reading goes through splitIds, which returns a LinkedHashSet. The set removes repeats and the linked version keeps the order in which people were chosen, so the outgoing text is predictable. Parts are trimmed and blank ones skipped, since "12,,15" names two people and not three. A null string gives an empty set, which matters because InvitedIdStr is null until someone fills it.

Take the first example again under the new lines: "12,15,19" with no number sends NeedQuantity "3" and the same id string. As a second example, I call addInvitedId with "12", then "15", then "12" again, and then removeInvitedId with "12". The string goes "12", "12,15", stays "12,15", and ends as "15", and the number sent is "1". Under the present lines that sequence has no equivalent short of the screen doing all the bookkeeping itself.

What must not move is the path where both values are given. NeedMyPubDetailActivity calls setInvitedIdStr and setNeedQuantity on the thread, so its number is taken as set and its string goes out untouched, because only the add and remove methods ever rewrite the string. I deliberately do not check the given number against the ids. The two may differ for a reason the server knows, and an explicit 0 also stays "0".

A few edges follow from the single store. Both new methods rewrite the string only when the set really changes, so adding someone already chosen or removing someone who is not leaves even an oddly spaced string alone, and removing from an untouched thread leaves null in place. Removing the last person leaves an empty string, and the derived number is then 0. The argument goes through splitIds as well, so a null or blank id does nothing and "15,19" counts as two ids, which keeps a stray comma from turning into a miscount.

The one difference for existing code is a thread that gets an id string but no number: it sends the count where it sent "0". That is the point of the work, and the server probably expects the count there, though its handling of the field still has to be checked. The parameter names and the comma format stay as they are. The class comment and the comment beside the number both need to describe the new rule, since they would otherwise tell only half of it.

Tests should pin the parameters that go out, probably by standing in for the network call. The cases worth having are a string with no number, a string with a differing number that must win, an explicit zero, a repeated add, a remove of an unknown id, a remove of the last id, and a string with a blank part or a repeated id. One more should set a string and then add to it, to show that the earlier choice survives.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch choice for a need: its id, how many people are paid for and the chosen invitation
  * ids, with the saved access token. Setters fill the three fields before the thread runs
- * getWebService, which sends them through NetworkTool. Caught request exceptions map to fixed
+ * getWebService, which sends them through NetworkTool. The ids can also be chosen and dropped one
+ * by one with addInvitedId and removeInvitedId. If no count was set, the number of different
+ * chosen ids is sent as the count. Caught request exceptions map to fixed
  * codes: timeout 404, I/O 400, server 500, encryption 401, analytical 402, and unparsable JSON
  * 403. A ResultCode of "0" returns 0 with a two-slot array of Type and Message; otherwise that
  * code is returned.
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -29,8 +33,8 @@
  * 选择多人接口
  */
 public class NeedBatchPayThread extends NetApiThread {
-	//支付人数
-	private int NeedQuantity;
+	//支付人数,null表示未设置,此时按选中ID的个数计算
+	private Integer NeedQuantity;
 	//需求ID
 	private String NeedId;
 	//选中ID,使用,分割
@@ -45,8 +49,9 @@
 		}
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("NeedId", NeedId);
-		// The count goes as decimal text, so 3 is sent as "3".
-		parms.put("NeedQuantity", String.valueOf(NeedQuantity));
+		// The count goes as decimal text, so 3 is sent as "3". Without a set count it is the
+		// number of different chosen ids.
+		parms.put("NeedQuantity", String.valueOf(countToPay()));
 		parms.put("InvitedIdStr", InvitedIdStr);
 		parms.put("AccessToken", AccessToken);
 		String result = null;
@@ -87,6 +92,21 @@
 		}
 	}
 	
+	//逐个选中,已选中的ID不会重复加入
+	public void addInvitedId(String invitedId) {
+		Set<String> ids = splitIds(InvitedIdStr);
+		if(ids.addAll(splitIds(invitedId))){
+			InvitedIdStr = joinIds(ids);
+		}
+	}
+	//取消选中,未选中的ID不作处理
+	public void removeInvitedId(String invitedId) {
+		Set<String> ids = splitIds(InvitedIdStr);
+		if(ids.removeAll(splitIds(invitedId))){
+			InvitedIdStr = joinIds(ids);
+		}
+	}
+	//整体设置选中ID,替换之前的选择
 	public void setInvitedIdStr(String invitedIdStr) {
 		InvitedIdStr = invitedIdStr;
 	}
@@ -96,4 +116,38 @@
 	public void setNeedId(String needId) {
 		NeedId = needId;
 	}
+
+	//已设置支付人数则用设置值,否则为选中ID的个数
+	private int countToPay() {
+		if(NeedQuantity!=null){
+			return NeedQuantity;
+		}
+		return splitIds(InvitedIdStr).size();
+	}
+
+	//按,拆分ID,去掉空白和重复,保持选择顺序
+	private static Set<String> splitIds(String idStr) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(idStr==null){
+			return ids;
+		}
+		for (String part : idStr.split(",")) {
+			String id = part.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
